In `toSpannable`, the start and end times each carry their own copy of the absent-time check. A separator is also written after every field, and the last one is then deleted. Simplify this so the rule for each lives in one place, with the displayed text and colors unchanged.

`toSpannable` pairs each label with a value and appends every non-empty value to `spanBuilder`. Two parts of it are more roundabout than they need to be. The entries for `beginTime` and `endTime` repeat the same expression, `if (... >= 0) timeFormat.format(Date(...)) else null`, so any change to how an absent time is treated has to be made twice. The loop also appends `lineSeparator` after every field. The code then has to search the finished text for a separator, delete the trailing one, and explain why that delete is safe when no field was appended.

For the times, a local function next to `timeFormat` is enough, because nothing outside this method needs that formatting. For the separator, I append it before a field whenever `spanBuilder` already holds text. Building a list of strings and joining them would also work for plain text, but each label carries a `ForegroundColorSpan`, so staying with the builder is simpler. The separator must go in before `start` is read, otherwise the colored range would begin on the separator instead of the label.

Take an event with title "Meeting", location "Room 4", both times -1 and nothing else set. Today the builder ends up as the title line, a separator, the location line and a second separator, and the second one is then deleted. With the new code the second separator is never written, and the result is the same. With every field empty, today's `contains` check skips the delete; in the new code the loop appends nothing, so both give an empty `Spannable`. A time of 0 is still formatted, since the comparison stays `>= 0`.

`Code.java` calls `toSpannable()` and needs no change. A test should pin down the text for no fields, one field and several fields, check that no separator is left at the end, and check that the second field's color span starts at its label.

@@ -170,13 +170,14 @@
         val spanBuilder = SpannableStringBuilder()
         val context = QRCodeAndBarcodeScannerApplication.appContext()
         val lineSeparator = context.getString(R.string.operation_line_separator)
-        // Times are shown month first in the device's default time zone. A -1 time becomes null
-        // below and is skipped.
+        // Times are shown month first in the device's default time zone. An absent time (-1)
+        // gives null, which the loop below skips.
         val timeFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
+        fun formatTime(time: Long): String? = if (time >= 0) timeFormat.format(Date(time)) else null
         val lines = listOf(
             R.string.text_title to title,
-            R.string.text_event_start to (if (beginTime >= 0) timeFormat.format(Date(beginTime)) else null),
-            R.string.text_event_end to (if (endTime >= 0) timeFormat.format(Date(endTime)) else null),
+            R.string.text_event_start to formatTime(beginTime),
+            R.string.text_event_end to formatTime(endTime),
             R.string.text_location to location,
             R.string.text_description to description,
             R.string.text_organizer to organizer,
@@ -184,6 +185,11 @@
         )
         lines.forEach { (label, value) ->
             if (!TextUtils.isEmpty(value)) {
+                // The separator goes only between fields, and before start is taken, so that the
+                // span below begins at the label.
+                if (spanBuilder.isNotEmpty()) {
+                    spanBuilder.append(lineSeparator)
+                }
                 val start = spanBuilder.length
                 spanBuilder.append(context.getString(label)).append(":")
                 // The span covers only the label and its colon. Because its end is exclusive, the
@@ -194,14 +200,8 @@
                     spanBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                spanBuilder.append(" ").append(value).append(lineSeparator)
-            }
-        }
-        // Every line ends with the separator, so only the last one is removed.
-        if (spanBuilder.toString().contains(lineSeparator)) {
-            // This is skipped when no field was appended, so an empty event gives an empty
-            // Spannable instead of a delete over a negative range.
-            spanBuilder.delete(spanBuilder.length - lineSeparator.length, spanBuilder.length)
+                spanBuilder.append(" ").append(value)
+            }
         }
         return SpannableString.valueOf(spanBuilder)
     }
